ActionClickListener accepts any two objects next to its integer kind and only finds out whether they fit when somebody taps the view. A listener wired with the wrong pair is created and attached without complaint, then crashes with ClassCastException on the first click, far from the code that made the mistake. We want a bad combination to fail while the listener is being created, with the click handling working on properly typed values. The existing three-argument constructor, the meaning of each kind and what a correctly wired click does must stay the same.

The constructor takes kind as an Int and both target and extra as Any, stores all three, and does nothing else with them. All interpretation happens in onClick, where the when on kind picks a branch and each branch casts the two objects to what it needs. The compiler therefore cannot object to any pairing, and neither does the constructor. The first moment a wrong pair can be noticed is a tap, and the stack trace then starts in the view's click dispatch and says nothing about who built the listener.

A concrete case is ActionClickListener(0, holder, textView), with a real CutViewHolder but a TextView where the adapter belongs. Today that object is created normally and can be attached. On a click, target as CutAdapter.CutViewHolder succeeds and extra as CutAdapter then throws ClassCastException. With the new code the same expression throws that exception from the constructor call, so the trace points at the wiring. The correct form, ActionClickListener(0, holder, adapter), is created as before, and its click reads the same holder and adapter and goes on to h.adapterPosition.

The fallback branch benefits in the same way. Any kind other than 0 or 1 means the favorite action, so a mistaken kind such as 7 passed with a CutViewHolder is accepted today and fails on the tap at target as EpisodeListAdapter. It will fail at creation instead. I keep that fallback rather than rejecting unknown numbers, because callers may well rely on a value other than 2 for favorites, and narrowing it is a separate decision.

The obvious alternative is three separate listener classes with typed constructors, which would let the compiler do the checking. I am not doing that here, because the cut adapter builds this listener with 0, the holder and itself for each root layout, and the other kinds probably have callers of their own. That constructor has to keep working, so splitting the class would mean changing those places too. Checking at creation gives most of the value without touching any of them.

Simply casting in an init block and keeping the Any fields would also fail early, but onClick would still have to repeat every cast, and the two sets could drift apart. I prefer to turn the three arguments into one private sealed Action at creation. Each subclass carries exactly the two typed values its branch uses, and onClick does a when over the type. Since action is a private val, Kotlin smart-casts it in each branch and also inside the let lambda of the favorite branch. The constructor parameters no longer need to be properties, as nothing reads them after the action exists.

One cast stays where it is: adapter.activity as EpisodeBaseActivity in the favorite branch. It concerns a property of the adapter, not one of the constructor arguments, and the adapter might not have its activity yet when the listener is built. Reading it on the click keeps the present timing. The position lookup in the cut branch also has to stay in onClick, since h.adapterPosition is only meaningful at the moment of the tap.

There is one difference a caller can notice. A mismatched listener that nobody ever taps is harmless today and will throw as soon as it is constructed. That is the point of the change, but it means the remaining places that build this listener still have to be checked for correct pairs. The header comment describes casting as part of choosing the branch, so it needs to say that the casts now happen at creation.

A test should pin down the timing: constructing with kind 0 and a wrong extra throws ClassCastException without any onClick call, and likewise for a wrong target under kind 1 and under an arbitrary other kind. Beside that, a valid kind 0 pair should construct cleanly and, with a holder that reports a real position, still deliver the item at that position to the adapter's callback.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from three unrelated views through one listener, choosing the branch by the
- * integer kind and casting target and extra to the types that branch expects, so a mismatched pair
- * throws ClassCastException. Kind 0 passes the clicked cut to the CutAdapter callback. Kind 1
+ * Routes clicks from three unrelated views through one listener, choosing the action by the
+ * integer kind. target and extra are cast to the types of that action when the listener is
+ * created, so a mismatched pair throws ClassCastException there, before any click reaches it.
+ * Kind 0 passes the clicked cut to the CutAdapter callback. Kind 1
  * hands off to TnkCurationPageControl.a. Every other kind toggles an episode favorite through the
  * adapter's EpisodeBaseActivity.
  */
@@ -18,13 +19,20 @@
 import app.episode.base.EpisodeBaseActivity
 import com.tnkfactory.ad.basic.TnkCurationPageControl
 
-class ActionClickListener(private val kind: Int, private val target: Any, private val extra: Any) :
+class ActionClickListener(kind: Int, target: Any, extra: Any) :
     View.OnClickListener {
+    // Resolved at creation, so a wrong target or extra fails where the listener is wired up.
+    private val action: Action = when (kind) {
+        0 -> Action.Cut(target as CutAdapter.CutViewHolder, extra as CutAdapter)
+        1 -> Action.PageControl(target as TnkCurationPageControl, extra as TextView)
+        else -> Action.Favorite(target as EpisodeListAdapter, extra as EpisodeFavoriteBinding)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val h = target as CutAdapter.CutViewHolder
-                val adapter = extra as CutAdapter
+        when (action) {
+            is Action.Cut -> {
+                val h = action.holder
+                val adapter = action.adapter
 
                 val position = h.adapterPosition
                 // The holder reports NO_POSITION while it is detached or its item is being
@@ -33,9 +41,9 @@
                     adapter.onItemClick.invoke(adapter.itemAt(position))
                 }
             }
-            1 -> TnkCurationPageControl.a(target as TnkCurationPageControl, extra as TextView, v)
-            else -> (target as EpisodeListAdapter).let { adapter ->
-                val binding = extra as EpisodeFavoriteBinding
+            is Action.PageControl -> TnkCurationPageControl.a(action.control, action.textView, v)
+            is Action.Favorite -> action.adapter.let { adapter ->
+                val binding = action.binding
                 val activity = adapter.activity as EpisodeBaseActivity
 
                 AppLogger.debug("""changeFavorite :: ${activity.favoriteYn}""")
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    // One subclass per kind, each holding target and extra under their real types.
+    private sealed class Action {
+        class Cut(
+            val holder: CutAdapter.CutViewHolder,
+            val adapter: CutAdapter
+        ) : Action()
+
+        class PageControl(
+            val control: TnkCurationPageControl,
+            val textView: TextView
+        ) : Action()
+
+        class Favorite(
+            val adapter: EpisodeListAdapter,
+            val binding: EpisodeFavoriteBinding
+        ) : Action()
+    }
 }
